Tasks of code 2 (run a callable into a completion source) and code 9 (release a recognizer reference) can only be built through the untyped constructor. A swapped or wrong value compiles and only fails when the task runs. Callers need a typed way to build them.

The class comment already names the weakness. Each branch of run casts first and second to the exact types it expects. A caller must pair each code with matching values, and a mismatch throws ClassCastException when the task runs, not when it is built. Codes 8, 10 and 12 have constructors whose parameter types fix the pairing. Codes 2 and 9 probably need the same protection. Both settle a TaskCompletionSource, and a task that dies on a cast never settles it, so whoever waits on it hangs instead of seeing a failure.

I want typed entry points for those two codes. Adding constructors is the obvious route and matches the existing ones, but a pair like (Callable, TaskCompletionSource) sits beside (SessionRequest, SessionCallback) and (ServiceConnectionManager, ScreenInfo). A call with a null argument could then become ambiguous. Named static factories avoid overload resolution entirely and say which action they build. Each one checks both values with Objects.requireNonNull, as the type 8 and 10 constructors already do for their key argument, and then delegates to the three-argument constructor with the values in the order run expects. The general constructors stay as they are, so every existing caller builds exactly what it builds today.

Take an example. Today new BackgroundTask(9, completion, recognizer) compiles. When run reaches code 9, casting first to DigitalInkRecognizerJni throws ClassCastException, and completion is never set. With the factory, forRecognizerRelease(completion, recognizer) does not compile, and forRecognizerRelease(recognizer, completion) yields type 9 with the recognizer in first and the completion source in second. Likewise forCallable(null, completion) now fails with a NullPointerException at build time, before the task ever reaches an executor.

The class comment should mention the factories so readers know where the compile-time pairing exists. A test should pin down three things. forCallable gives type 2 with the callable in first. forRecognizerRelease gives type 9 with the recognizer in first. A null argument to either factory throws at build time.

@@ -4,7 +4,8 @@
  * and 12) or take it from the caller, and one of them stores the two values in reverse order. Each
  * branch of run casts first and second to the exact types it expects. A caller must therefore pair
  * each code with matching values, or the cast throws ClassCastException when the task runs rather
- * than when it is built.
+ * than when it is built. Codes 2 and 9 also have static factories whose parameter types match what
+ * run casts to, so a mismatch there fails at compile time instead.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
         this.type = 12;
         this.first = helper;
         this.second = task;
+    }
+
+    /**
+     * Builds a type 2 task that runs the callable and settles the completion source with its
+     * result or with a MessageException.
+     */
+    public static BackgroundTask forCallable(Callable callable, TaskCompletionSource completion) {
+        Objects.requireNonNull(callable);
+        Objects.requireNonNull(completion);
+        return new BackgroundTask(2, callable, completion);
+    }
+
+    /**
+     * Builds a type 9 task that releases one reference on the recognizer and then settles the
+     * completion source with null.
+     */
+    public static BackgroundTask forRecognizerRelease(DigitalInkRecognizerJni recognizer, TaskCompletionSource completion) {
+        Objects.requireNonNull(recognizer);
+        Objects.requireNonNull(completion);
+        return new BackgroundTask(9, recognizer, completion);
     }
 
     @Override // java.lang.Runnable
